The battery tracker tells subclasses only two averages per reporting window: time in use per ten minutes and number of uses per ten minutes. One hold that is kept for most of the window can give the same two figures as many short, evenly spread ones, so the case that matters most for battery, a resource acquired and not let go, is hidden. Subclasses should also be able to learn the longest single uninterrupted hold for each report, including one still open when the report runs. Existing subclasses must keep compiling and keep receiving the same rates.

At the end of a report, the tracker hands the subclass `duration` and `times`, both scaled to ten minutes and both derived from sums, `totalDuration` and `count`. Sums lose the shape of the usage. A subclass that wants to flag a resource held far too long has nothing to compare against a threshold except the segment durations given to `recordSample`, which may be mere pieces of a hold, and an average, and an average is exactly where one bad hold disappears among harmless ones.

Take a window of 1,200,000 ms with ten uses totalling 600,000 ms. If every use lasts 60,000 ms, `onRatesReported` gets 300,000 and 5. If one use lasts 591,000 ms and nine last 1,000 ms each, it gets 300,000 and 5 again. With the longest hold reported as well, the first case gives 60,000 and the second 591,000, so the subclass can tell them apart by that figure.

The obvious shortcut is to take the maximum of `endTime - startTime` in `release()`. I don't trust it, because `startTime` marks the start of a timing segment, not of the hold. It is a mutable field that is probably moved forward whenever a segment is cut while the resource is still in use, for instance on a foreground change, and then the last piece would pass for the whole hold. So I keep a separate `holdStartTime`, set in `acquire()` only when `activeCount` becomes 1 and cleared in `release()` only when it returns to 0. Nested acquires therefore belong to the one outer hold, which matches how `activeCount` already defines being in use.

Delivery goes through a new overridable method, `onLongestHoldReported`, with an empty body. Making it abstract would match its neighbours but break every existing subclass, and adding a third parameter to `onRatesReported` would do the same. The method is called right after `onRatesReported` on every report, with 0 when there was no hold, so an implementer sees a steady rhythm and need not guess whether silence means idle. The rates themselves are computed and passed just as they are now.

A hold that is still open when the report runs is the most interesting one, so it must not wait for its release. `takeLongestHold` compares the stored maximum with the time since `holdStartTime` and returns the larger. Say the acquire happens at 1,000,000 and a report runs at 1,480,000: the subclass gets 480,000. If the release comes at 1,540,000, the next report gets 540,000, because the hold is measured from its acquire and not clipped to the window. I prefer that to clipping, since the question is how long the resource was kept without a break, but it needs to be written down for implementers.

`acquire()` and `release()` are synchronized, while the report may well arrive on another thread. Reading the maximum and setting it back to zero have to happen as one step, otherwise a release landing in between could have its result wiped before anyone sees it. That is why the read and the reset live together in a small synchronized method. The lock is given up before the subclass hook runs, so a slow implementation doesn't hold up callers of `acquire()` through this path.

The clock stays `System.currentTimeMillis()`, the same source the segments use. The wall clock can be set back, and a hold could also begin just after the report takes its `endTime`; either makes the difference negative. Since each comparison is a `Math.max` against a value that starts at zero, the reported figure never falls below zero. A clock jump forward would inflate it, just as it inflates the segment durations today, and I leave that alone.

Tests should pin down a few things: that two separate holds report the larger one, that nested acquires count as one hold from first acquire to last release, and that an open hold shows up before it is released. A further case should confirm that a finished hold is reported once and the following idle report gives 0. A foreground change in the middle of a hold deserves its own case, because that is where using `startTime` would probably go wrong.

@@ -19,6 +19,15 @@
      * Nesting depth of acquire calls; segments are timed only while it is above zero.
      */
     public volatile int activeCount = 0;
+    /**
+     * When the current hold began, not above zero while nothing is held. Unlike startTime it stays
+     * put when a segment is cut, so it covers the hold from first acquire to last release.
+     */
+    private long holdStartTime;
+    /**
+     * Longest hold finished since the last report, in milliseconds.
+     */
+    private long longestHold;
 
     public BatteryStatsTracker(String name) {
         super(name);
@@ -27,6 +36,15 @@
     public abstract void onRatesReported(double avgDuration, double avgCount);
 
     public abstract void recordSample(T t, long duration);
+
+    /**
+     * Called on each report, right after onRatesReported, with the longest uninterrupted hold in
+     * milliseconds, or 0 if there was none. A hold that is still open counts with its length so
+     * far. Holds are measured from their first acquire, even if that lies before the current
+     * reporting window. Does nothing by default.
+     */
+    public void onLongestHoldReported(long longestHoldDuration) {
+    }
 
     @Override
     public void processItem(T t, long rangeStart, long rangeEnd) {
@@ -67,12 +85,27 @@
         // 折算为每 10 分钟的次数
         double times = (double) count / (double) (endTime - windowStartTime) * 60000.0 * 10.0;
         onRatesReported(duration, times);
+        onLongestHoldReported(takeLongestHold(endTime));
+    }
+
+    /**
+     * Returns the longest hold, finished or still open at the given time, and starts over for the
+     * next report.
+     */
+    private synchronized long takeLongestHold(long now) {
+        long longest = longestHold;
+        longestHold = 0;
+        if (holdStartTime > 0) {
+            longest = Math.max(longest, now - holdStartTime);
+        }
+        return longest;
     }
 
     public synchronized void acquire() {
         activeCount++;
         if (activeCount == 1) {
             startTime = System.currentTimeMillis();
+            holdStartTime = startTime;
         }
     }
 
@@ -93,6 +126,8 @@
             long endTime = System.currentTimeMillis();
             reportDuration(endTime - startTime, isForeground);
             startTime = -1;
+            longestHold = Math.max(longestHold, endTime - holdStartTime);
+            holdStartTime = -1;
         }
     }
 
